On the passport confirmation page, any failure in cosmetic setup takes the rest of the page with it. A stored background or text color that does not parse makes view setup stop early. The page then shows no passport details, the confirm button does nothing, and no inactivity timeout of its own is armed. When it resumes, the page blindly re-posts whatever timeout runnable is lying in shared state, which may belong to another page or may not exist at all.

Setup should degrade step by step. A bad color may be ignored, but the details, the confirm button and this page's own timeout must always work.

Today onCreateView runs one large try block. bindViews goes first: it assigns AppState.rootLayout, reads the stored background color and calls Color.parseColor on it. After that it calls applyTextColor, fills the pass number and the value views, sets the issue place and remarks texts and the language icon, attaches the confirm listener and finally calls startTimeout. Color.parseColor throws IllegalArgumentException for a string it cannot read. In that case everything after the background line is skipped, and the catch at the bottom only prints and logs. The page that comes out of this has the layout's default colors, empty value views, a confirm button with no listener and no timeout.

The timeout part is the most fragile. startTimeout writes a fresh Handler and Runnable into AppState.timeoutHandler and AppState.timeoutRunnable. onResume does not create anything. It calls removeCallbacks and then postDelayed on whatever AppState holds at that moment. If startTimeout never ran, AppState still holds the previous page's pair, or null before any page has set it. A stale pair means this page re-posts a runnable that captures a different fragment, and this page never times out on its own. A null handler throws NullPointerException right in onResume. onPause and the back key also act on AppState's pair rather than on anything this page owns.

Here is an example. Take a stored background of "#12345", which has six characters and is neither #RRGGBB nor #AARRGGBB, and a timeoutSeconds of 60. Under the present lines, parseColor throws inside bindViews. No values are shown, the confirm tap does nothing, and onResume re-posts someone else's runnable with a 60000 ms delay. Under the new lines, the background failure is logged and the layout background stays. The text color is still applied, the details are filled and the confirm button works. This page's own runnable is posted with a 60000 ms delay.

The fix has two halves. The first makes each setup step independent. The second gives the page its own timeout, and creating that timeout no longer depends on the view setup succeeding. I prefer this to adding more catch blocks around the existing bindViews. The existing code already looks up the same seventeen views up to three times: once in applyTextColor, once in bindViews, and again in onCreateView right after bindViews. Splitting things properly removes that duplication, and each piece then fails on its own.

For the views, a single findViews method looks up every view once, right after inflation. That covers the confirm button, the subtitle, the pass number, the six labels, the remarks title and remarks, and the six values. applyTextColor then works on those fields and does no lookups of its own. It parses the color once and walks the views in the same order as before. The failure behaviour stays the same. An unparseable color throws before the first setTextColor, so no view changes, exactly as today. A null view throws a NullPointerException at its position, so the earlier views keep the new color. It still logs under "DDD".

The background becomes applyBackgroundColor. It has its own try block and logs under "PAR" with a printed stack trace, matching the old outer catch. AppState.rootLayout is still assigned before parsing. That matters because onDestroyView calls setBackgroundDrawable(null) on it, and it must keep pointing at this page's root even when the color is bad.

fillValues keeps the pass-number concatenation exactly, including the "null" text when passportNo is absent. It uses passNoView, which refers to the same id_txtViewParConfirmPassNo view the old local variable did. The issue place and remarks helpers receive issuePlaceLabel and remarksView. These are the same lbl_txtViewParConfirmIssuePlace and parConfirm_txtView_Remarks views that onCreateView used to look up into locals.

onCreateView then runs five guarded stages in turn. The first is the background. The second looks up the views and fills the values. The third is the text color, and the fourth is the issue place, remarks and language icon. The fifth attaches the confirm listener. startTimeout is called after all of them, outside any try. A failure in an early stage can no longer skip the listener or the timeout. If a lookup cast ever failed, the later stages would hit null fields. Each of those stages catches its own failure, so the timeout would still be armed.

For the timeout, the fragment keeps its own pageTimeoutHandler and pageTimeoutRunnable. createTimeout builds them once per instance, and the runnable body is the same as before: it sets timedOut, reads the alert string and replaces the page with the start page, all inside the catch for a detached fragment. startTimeout calls createTimeout, publishes the pair to AppState.timeoutHandler and AppState.timeoutRunnable, removes any earlier posting and posts the full timeoutSeconds * 1000 delay. Publishing still matters, because other code probably cancels through AppState.timeoutRunnable and should keep reaching this page's countdown. cancelTimeout removes only this page's own runnable, so onPause can no longer cancel a runnable that some other page left in AppState.

I considered keeping the AppState-only scheme and simply null-checking AppState.timeoutHandler in onResume. That avoids the crash but still re-posts a stale runnable, which is the real fault. Owning the pair is the smaller idea that removes both problems.

onResume now calls startTimeout where it used to do the manual remove and re-post. The effect is the same: every resume restarts the full delay. The difference is that the pair it posts is guaranteed to be this page's. The resumed branch still leaves for the start page without re-arming, because onPause has already cancelled the countdown. The hit count block stays where it is, untouched.

The back-key handler has two deeply nested branches that do the same two things, so it becomes a navigateBack method with identical outcomes. PROTOTYPE still calls goBack. Two cases go to manual input: PARManualInput, and PARCaptcha with inputMode 1. Both set returnToManualInput and try popBackStackImmediate("PARManualInput", 0) before falling back to a new manual input page. Everything else picks the scan start page or the start page depending on scanStartEnabled. Take lastInputPage PARCaptcha with inputMode 2 and scanStartEnabled false: today that reaches the start page through the inner else, and in the new method it does too. The listener still acts only on ACTION_UP with KEYCODE_BACK, cancels first and returns true. Every other event returns false, as before.

Edge cases follow. The confirm listener now calls cancelTimeout. By the time anyone can tap, startTimeout has run in onCreateView and again in onResume, so the runnable it removes is the one actually posted. If onCreateView is somehow skipped and onResume runs, startTimeout creates the pair on demand. A null textColor makes parseColor throw inside applyTextColor's own catch, as before.

The class comment also needs updating, since it describes onCreateView's setup as one sequence. A test should cover four things. First, an invalid stored background still leaves the values filled, the confirm listener attached and a runnable posted. Second, after the resume that follows onCreateView, AppState.timeoutRunnable is this page's runnable. Third, onPause does not remove a runnable that another page has since published. Fourth, each back-key combination reaches the same destination as before.

@@ -2,10 +2,12 @@
  * Shows the passport details passed in as fragment arguments and lets the user confirm them to
  * move on to the result page. After an inactivity timeout it returns to the start page. onCreate
  * reads the arguments; onCreateView inflates the layout, applies colors and texts, wires the
- * confirm button and arms the timeout; onResume re-arms it and installs back-key handling. State
- * is shared through static AppState fields: the timeout handler and runnable, colors, page
- * markers, and the service API that builds the next fragments. onPause cancels the timeout and
- * marks the page, so the next onResume leaves it.
+ * confirm button and arms the timeout, each step guarded on its own so that a failing color or
+ * text step cannot leave the page without its confirm button or its timeout; onResume re-arms
+ * the timeout and installs back-key handling. The page owns its timeout handler and runnable and
+ * publishes them to static AppState fields, which also hold colors, page markers, and the service
+ * API that builds the next fragments. onPause cancels the timeout and marks the page, so the next
+ * onResume leaves it.
  */
 package app.par;
 
@@ -39,17 +41,27 @@
      * back from a pause rather than showing for the first time.
      */
     boolean resumed = false;
-
-    /**
-     * Creates a Handler on the calling thread's looper and a runnable, and stores both in
-     * AppState. This lets onResume, onPause, the back key and the confirm button cancel or re-post
-     * the same runnable. When it fires, it flags the timeout, stores the alert text and replaces
-     * this page with the start page. The delay is timeoutSeconds * 1000 milliseconds, so 60
-     * seconds gives 60000.
-     */
-    private void startTimeout() {
-        AppState.timeoutHandler = new Handler();
-        AppState.timeoutRunnable = new Runnable() {
+    /**
+     * This page's own timeout handler and runnable, created once per fragment instance. They are
+     * published to AppState each time the countdown starts, so code that cancels
+     * AppState.timeoutRunnable still reaches them, but this page never re-posts a runnable that
+     * some other page left in AppState.
+     */
+    private Handler pageTimeoutHandler;
+    private Runnable pageTimeoutRunnable;
+
+    /**
+     * Creates this page's own Handler, on the calling thread's looper, and its runnable, once per
+     * fragment instance. When the runnable fires, it flags the timeout, stores the alert text and
+     * replaces this page with the start page. Creation does not depend on the view setup, so the
+     * page always has a countdown of its own.
+     */
+    private void createTimeout() {
+        if (pageTimeoutHandler != null) {
+            return;
+        }
+        pageTimeoutHandler = new Handler();
+        pageTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // requireContext throws IllegalStateException once the fragment is detached. The
@@ -63,35 +75,80 @@
                 }
             }
         };
-        AppState.timeoutHandler.postDelayed(AppState.timeoutRunnable, AppState.timeoutSeconds * 1000);
-    }
-    /**
-     * Needs rootView, so it can only run after inflation in onCreateView. Color.parseColor throws
-     * IllegalArgumentException for an unparseable stored color; that exception reaches
-     * onCreateView's catch, and the rest of its setup is skipped.
-     */
-    private void bindViews() {
-        //Change the background color
-        AppState.rootLayout = (LinearLayout) rootView.findViewById(R.id.RootView);
-        AppState.backgroundColor = ParUtils.getStoredBackgroundColor(requireContext());
-        AppState.rootLayout.setBackgroundColor(Color.parseColor(AppState.backgroundColor));
-
-        // applyTextColor does its own view lookups and catches its own exceptions, so a bad text
-        // color does not stop the value texts below from being set.
-        applyTextColor(AppState.textColor);
-
+    }
+
+    /**
+     * Creates the timeout if needed and publishes this page's handler and runnable to AppState,
+     * so code that cancels AppState.timeoutRunnable reaches this countdown. Then it removes any
+     * earlier posting and restarts the full delay. The delay is timeoutSeconds * 1000
+     * milliseconds, so 60 seconds gives 60000.
+     */
+    private void startTimeout() {
+        createTimeout();
+        AppState.timeoutHandler = pageTimeoutHandler;
+        AppState.timeoutRunnable = pageTimeoutRunnable;
+        pageTimeoutHandler.removeCallbacks(pageTimeoutRunnable);
+        pageTimeoutHandler.postDelayed(pageTimeoutRunnable, AppState.timeoutSeconds * 1000);
+    }
+
+    /**
+     * Stops this page's own countdown only. Before the timeout is created there is nothing to
+     * cancel.
+     */
+    private void cancelTimeout() {
+        if (pageTimeoutHandler != null) {
+            pageTimeoutHandler.removeCallbacks(pageTimeoutRunnable);
+        }
+    }
+    /**
+     * Looks up every view this page touches, once, right after inflation in onCreateView. The
+     * other setup steps and applyTextColor work on these fields instead of repeating the lookups.
+     */
+    private void findViews() {
         confirmButton = (ImageButton) rootView.findViewById(R.id.parConfirm_btnConfirm);
+        subTitleView = (TextView) rootView.findViewById(R.id.parConfirm_txtView_Sub_Title);
+        passNoView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmPassNo);
+        natLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmNAT);
+        surnameLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmSurname);
+        givenNameLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmGivenname);
+        dobLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmDob);
+        issuePlaceLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmIssuePlace);
+        expiryDateLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmExpDate);
+        remarksTitleView = (TextView) rootView.findViewById(R.id.parConfirm_txtView_RemarksTitle);
+        remarksView = (TextView) rootView.findViewById(R.id.parConfirm_txtView_Remarks);
         natView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmNAT);
         surnameView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmSurname);
         givenNameView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmGivenname);
         dobView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmDob);
         issuePlaceView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmIssuePlace);
         expiryDateView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmExpDate);
-
-        TextView passNoText = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmPassNo);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for an unparseable stored color. That is
+     * logged here and the layout background stays, without stopping the rest of the setup.
+     * AppState.rootLayout is assigned before parsing, so onDestroyView still clears this page's
+     * root layout.
+     */
+    private void applyBackgroundColor() {
+        try {
+            //Change the background color
+            AppState.rootLayout = (LinearLayout) rootView.findViewById(R.id.RootView);
+            AppState.backgroundColor = ParUtils.getStoredBackgroundColor(requireContext());
+            AppState.rootLayout.setBackgroundColor(Color.parseColor(AppState.backgroundColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ParUtils.logError("PAR", e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the pass number and the value views from the argument fields. Needs findViews first.
+     */
+    private void fillValues() {
         // The label string is prefixed to the number. A null passportNo is appended as the text
         // "null" by string concatenation.
-        passNoText.setText((requireContext().getString(R.string.par_lblEnquiryPassNo)+passportNo));
+        passNoView.setText((requireContext().getString(R.string.par_lblEnquiryPassNo)+passportNo));
 
         natView.setText(nat);
         surnameView.setText(surname);
@@ -102,48 +159,52 @@
     }
 
     /**
-     * Sets the one parsed color on every label and value view, in order. Any exception, such as an
-     * unparseable color or a view missing from the layout, is logged with its message. Views
-     * colored before the failure keep the new color; the rest keep their layout color.
+     * Sets the one parsed color on every label and value view found by findViews, in order. Any
+     * exception, such as an unparseable color or a view missing from the layout, is logged with
+     * its message. An unparseable color leaves every view in its layout color; after a missing
+     * view, the views colored before it keep the new color and the rest keep their layout color.
      */
     private void applyTextColor(String color) {
         try{
-            confirmButton = (ImageButton) rootView.findViewById(R.id.parConfirm_btnConfirm);
-            subTitleView = (TextView) rootView.findViewById(R.id.parConfirm_txtView_Sub_Title);
-            passNoView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmPassNo);
-            natLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmNAT);
-            surnameLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmSurname);
-            givenNameLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmGivenname);
-            dobLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmDob);
-            issuePlaceLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmIssuePlace);
-            expiryDateLabel = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmExpDate);
-            remarksTitleView = (TextView) rootView.findViewById(R.id.parConfirm_txtView_RemarksTitle);
-            remarksView = (TextView) rootView.findViewById(R.id.parConfirm_txtView_Remarks);
-            natView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmNAT);
-            surnameView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmSurname);
-            givenNameView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmGivenname);
-            dobView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmDob);
-            issuePlaceView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmIssuePlace);
-            expiryDateView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmExpDate);
-
-            subTitleView.setTextColor(Color.parseColor(color));
-            passNoView.setTextColor(Color.parseColor(color));
-            natLabel.setTextColor(Color.parseColor(color));
-            surnameLabel.setTextColor(Color.parseColor(color));
-            givenNameLabel.setTextColor(Color.parseColor(color));
-            dobLabel.setTextColor(Color.parseColor(color));
-            issuePlaceLabel.setTextColor(Color.parseColor(color));
-            expiryDateLabel.setTextColor(Color.parseColor(color));
-            remarksTitleView.setTextColor(Color.parseColor(color));
-            remarksView.setTextColor(Color.parseColor(color));
-            natView.setTextColor(Color.parseColor(color));
-            surnameView.setTextColor(Color.parseColor(color));
-            givenNameView.setTextColor(Color.parseColor(color));
-            dobView.setTextColor(Color.parseColor(color));
-            issuePlaceView.setTextColor(Color.parseColor(color));
-            expiryDateView.setTextColor(Color.parseColor(color));
+            int parsedColor = Color.parseColor(color);
+            TextView[] coloredViews = {
+                    subTitleView, passNoView,
+                    natLabel, surnameLabel, givenNameLabel, dobLabel, issuePlaceLabel, expiryDateLabel,
+                    remarksTitleView, remarksView,
+                    natView, surnameView, givenNameView, dobView, issuePlaceView, expiryDateView
+            };
+            for (TextView coloredView : coloredViews) {
+                coloredView.setTextColor(parsedColor);
+            }
         }catch(Exception e){
             ParUtils.logError("DDD",e.getMessage());
+        }
+    }
+
+    /**
+     * Back returns to whichever input page led here. The PROTOTYPE environment hands navigation
+     * to goBack instead. Manual input, and captcha in input mode 1, both go back to manual input.
+     * The other cases go to the alternate home or the normal home, depending on scanStartEnabled.
+     */
+    private void navigateBack() {
+        if (AppState.environment == ParUtils.Environment.PROTOTYPE) {
+            goBack();
+            return;
+        }
+        boolean toManualInput = AppState.lastInputPage == ParUtils.InputPage.PARManualInput
+                || (AppState.lastInputPage == ParUtils.InputPage.PARCaptcha && AppState.inputMode == 1);
+        if (toManualInput) {
+            AppState.returnToManualInput = true;
+            // With flags 0, popBackStackImmediate pops the entries above the one named
+            // PARManualInput, leaving it on top. It returns false when no such entry exists, and
+            // then a new manual input page replaces this one.
+            if (!getParentFragmentManager().popBackStackImmediate("PARManualInput", 0)) {
+                replaceFragment(AppState.serviceApi.newManualInputFragment());
+            }
+        } else if (AppState.scanStartEnabled) {
+            replaceFragment(AppState.serviceApi.newScanStartFragment());
+        } else {
+            replaceFragment(AppState.serviceApi.newStartPageFragment());
         }
     }
 
@@ -180,11 +241,9 @@
             return;
         }
 
-        // Re-posts the runnable created in startTimeout, removing startTimeout's own posting
-        // first. This relies on onCreateView having run startTimeout first.
-        AppState.timeoutHandler.removeCallbacks(AppState.timeoutRunnable);
-        // Each resume restarts the full delay rather than continuing the earlier countdown.
-        AppState.timeoutHandler.postDelayed(AppState.timeoutRunnable, AppState.timeoutSeconds*1000);
+        // Restarts this page's own countdown, creating it first if onCreateView did not. Each
+        // resume restarts the full delay rather than continuing the earlier countdown.
+        startTimeout();
 
         requireView().setFocusableInTouchMode(true);
         requireView().requestFocus();
@@ -195,54 +254,14 @@
             {
                 // Both key down and key up are delivered. Acting only on ACTION_UP makes one back
                 // press navigate once.
-                if( event.getAction() == KeyEvent.ACTION_UP)
+                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    if(keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Cancelled first so the runnable cannot fire after the navigation below.
-                        AppState.timeoutHandler.removeCallbacks(AppState.timeoutRunnable);
-
-                        // The PROTOTYPE environment hands navigation to goBack instead of applying
-                        // the page rules below.
-                        if (AppState.environment == ParUtils.Environment.PROTOTYPE) {
-                            goBack();
-                        } else {
-                            // Back returns to whichever input page led here. Captcha mode 1 and
-                            // manual input both go back to manual input. The other cases go to the
-                            // alternate home or the normal home, depending on scanStartEnabled.
-                            if (AppState.lastInputPage == ParUtils.InputPage.PARCaptcha) {
-                                if (AppState.inputMode == 1) {
-                                    AppState.returnToManualInput = true;
-                                    // With flags 0, popBackStackImmediate pops the entries above
-                                    // the one named PARManualInput, leaving it on top. It returns
-                                    // false when no such entry exists, and then a new manual input
-                                    // page replaces this one.
-                                    if (!getParentFragmentManager().popBackStackImmediate("PARManualInput", 0)) {
-                                        replaceFragment(AppState.serviceApi.newManualInputFragment());
-                                    }
-                                } else {
-                                    if (AppState.scanStartEnabled) {
-                                        replaceFragment(AppState.serviceApi.newScanStartFragment());
-                                    } else {
-                                        replaceFragment(AppState.serviceApi.newStartPageFragment());
-                                    }
-                                }
-                            } else if (AppState.lastInputPage == ParUtils.InputPage.PARManualInput) {
-                                AppState.returnToManualInput = true;
-                                if (!getParentFragmentManager().popBackStackImmediate("PARManualInput", 0)) {
-                                    replaceFragment(AppState.serviceApi.newManualInputFragment());
-                                }
-                            } else {
-                                if (AppState.scanStartEnabled) {
-                                    replaceFragment(AppState.serviceApi.newScanStartFragment());
-                                } else {
-                                    replaceFragment(AppState.serviceApi.newStartPageFragment());
-                                }
-                            }
-                        }
-                        // Returning true consumes the back key, so default back handling does not
-                        // also run.
-                        return true;
-                    }
+                    // Cancelled first so the runnable cannot fire after the navigation below.
+                    cancelTimeout();
+                    navigateBack();
+                    // Returning true consumes the back key, so default back handling does not
+                    // also run.
+                    return true;
                 }
                 return false;
             }
@@ -259,9 +278,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timeout while the page is not visible. Setting resumed makes the next onResume
-        // leave this page.
-        AppState.timeoutHandler.removeCallbacks(AppState.timeoutRunnable);
+        // Stops this page's timeout while the page is not visible. Setting resumed makes the next
+        // onResume leave this page.
+        cancelTimeout();
         resumed = true;
     }
 
@@ -292,32 +311,36 @@
                              final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.par_confirmation, container, false);
 
+        // Each stage below fails on its own, so a bad stored color or a failing text step cannot
+        // leave the page without its details, its confirm button or its timeout.
+        applyBackgroundColor();
+
         try {
-            // bindViews applies the colors and fills the value views. The lookups that follow
-            // assign the same view fields again.
-            bindViews();
-
-            confirmButton = (ImageButton) rootView.findViewById(R.id.parConfirm_btnConfirm);
-            natView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmNAT);
-            surnameView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmSurname);
-            givenNameView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmGivenname);
-            dobView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmDob);
-            issuePlaceView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmIssuePlace);
-            expiryDateView = (TextView) rootView.findViewById(R.id.id_txtViewParConfirmExpDate);
-
-            TextView textViewParConfirmIssuePlace = (TextView) rootView.findViewById(R.id.lbl_txtViewParConfirmIssuePlace);
-            ParUtils.setIssuePlaceText(getActivity(), textViewParConfirmIssuePlace);
-
-            TextView remarksTextView = (TextView) rootView.findViewById(R.id.parConfirm_txtView_Remarks);
-            ParUtils.setRemarksText(getActivity(), remarksTextView);
-
+            findViews();
+            fillValues();
+        } catch (Exception err) {
+            err.printStackTrace();
+            ParUtils.logError("PAR", err.getMessage());
+        }
+
+        // applyTextColor catches and logs its own exceptions.
+        applyTextColor(AppState.textColor);
+
+        try {
+            ParUtils.setIssuePlaceText(getActivity(), issuePlaceLabel);
+            ParUtils.setRemarksText(getActivity(), remarksView);
             ParUtils.setLanguageIcon(getActivity(), confirmButton, R.drawable.par_btn_confirm_eng, R.drawable.par_btn_confirm_tc, R.drawable.par_btn_confirm_sc);
-
+        } catch (Exception err) {
+            err.printStackTrace();
+            ParUtils.logError("PAR", err.getMessage());
+        }
+
+        try {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Cancelled before leaving, so the timeout cannot fire after the page changes.
-                    AppState.timeoutHandler.removeCallbacks(AppState.timeoutRunnable);
+                    cancelTimeout();
 
                     // Marks the confirmation page as the last input page before the result page is
                     // shown.
@@ -326,14 +349,13 @@
                     replaceFragment(AppState.serviceApi.newParResultFragment(passportNo, nat, slipNo, remarks, enquiryDate, expiryTimestamp));
                 }
             });
-
-            // Armed last, so it is skipped when any earlier step throws. onResume then removes
-            // this posting and re-posts the same runnable.
-            startTimeout();
         } catch (Exception err) {
             err.printStackTrace();
             ParUtils.logError("PAR", err.getMessage());
         }
+
+        // Armed whatever happened above. onResume then restarts this page's own runnable.
+        startTimeout();
 
         return rootView;
     }
